The item detail screen asks the same item questions repeatedly. Whether a price or a float exists is checked twice in the price card logic, and marketability twice when building the menu. These must be decided once each, with identical visible behaviour.

When the description is bound, the price card area tests `item.getPrice() == null` once to hide the price text and again at the end to decide whether the whole card goes. `item.getItemFloat() == null` is tested the same way. The float branch also puts the missing-value case first and the real work in the `else`, and the price branch does the same. Read together, the code shows the hide path before the normal path, and the final card condition repeats both earlier tests. `onCreateOptionsMenu` has the same pattern on a smaller scale: `item.isMarketable()` is called once for the market action and again for the favorite star.

I want each fact read once into a local, `hasPrice`, `hasFloat` and `marketable`, with every visibility decision based on those. The branches can then be flipped to positive conditions, so the normal binding comes first and the `GONE` case sits in the `else`. The card check then becomes `!hasPrice && !hasFloat`, which says directly that the card is hidden only when neither value exists. I considered moving the whole price/float section into its own method, but that only moves the duplication without removing it. Keeping it in place with two booleans is the smaller and clearer step.

Behaviour must not change, including ordering. The float text is still set before `Float.parseFloat` runs, so a non-numeric float string still throws at the same point, before the card check. The existing comments about the price text and the card stay accurate. With no price and a float of "0.12", the old code hides `textCurrentPrice`, shows the float text and view, and keeps the card. The new code sets `hasPrice` false and `hasFloat` true and reaches the same result. With neither value, both versions hide the price text, the float text, the float view and the card.

In the menu, a non-marketable item still hides both the market action and the star. A marketable item still shows the star only once `favoriteController.isLoaded()` is true. A test should cover the four combinations of price and float presence against the card's visibility.

@@ -144,10 +144,11 @@
         // The market action and the favorite star appear only for marketable items. The star also
         // waits until the controller has finished loading, so it never shows a state that has not
         // been loaded yet.
-        menu.findItem(R.id.action_show_market).setVisible(item.isMarketable());
+        boolean marketable = item.isMarketable();
+        menu.findItem(R.id.action_show_market).setVisible(marketable);
 
         MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
-        favoriteItem.setVisible(item.isMarketable() && favoriteController.isLoaded());
+        favoriteItem.setVisible(marketable && favoriteController.isLoaded());
         // A filled star means favorite and an outlined star means not favorite. The menu is
         // rebuilt through supportInvalidateOptionsMenu each time the state may have changed.
         favoriteItem.setIcon(favoriteController.isFavorite() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
@@ -214,24 +215,27 @@
         // tags "A" and description "B" give "A<br><br>B<br>".
         webView.loadDataWithBaseURL(null, tags + description + warnings, "text/html", "UTF-8", null);
 
+        boolean hasPrice = item.getPrice() != null;
+        boolean hasFloat = item.getItemFloat() != null;
+
         // A missing price hides only the price text. The card stays visible if a float value
         // exists.
-        if (item.getPrice() == null) textCurrentPrice.setVisibility(View.GONE);
-        else textCurrentPrice.setText(HtmlFormatter.format(this, R.string.inventory_price, new Object[]{CurrencyFormat.formatPrice(item.getPrice())}));
-
-        if (item.getItemFloat() == null) {
-            textFloat.setVisibility(View.GONE);
-            itemFloatView.setVisibility(View.GONE);
-        } else {
+        if (hasPrice) textCurrentPrice.setText(HtmlFormatter.format(this, R.string.inventory_price, new Object[]{CurrencyFormat.formatPrice(item.getPrice())}));
+        else textCurrentPrice.setVisibility(View.GONE);
+
+        if (hasFloat) {
             textFloat.setText(HtmlFormatter.format(this, R.string.inventory_float, new Object[]{item.getItemFloat()}));
             // The float arrives as a string. It is shown as text and also parsed so ItemFloatView
             // can draw it; a string that is not a number makes parseFloat throw here.
             itemFloatView.setItemFloat(Float.parseFloat(item.getItemFloat()));
+        } else {
+            textFloat.setVisibility(View.GONE);
+            itemFloatView.setVisibility(View.GONE);
         }
 
         // The card is hidden only when neither value exists. For example, with no price but a
         // float of "0.12", the card stays and shows only the float.
-        if (item.getPrice() == null && item.getItemFloat() == null) {
+        if (!hasPrice && !hasFloat) {
             cardViewPrice.setVisibility(View.GONE);
         }
     }
